The set-profession-level command re-reads its profession and level arguments and looks up the player's capability again for every check and every step of the explorer loop. Each explorer step also sends two syncs. The command should give the same final levels and thresholds with this repetition removed.

For each target, the explorer branch checks `explorer_lvl` against `DoubleArgumentType.getDouble(arguments, "level")` in the while condition. Inside the loop it makes two separate lookup/orElse/ifPresent round trips, one for the level and one for the threshold. Each round trip calls `syncPlayerVariables`. The profession string is also read up to twice per target, once per branch test, and the armorer branch reads the level a third way. The result is a lot of noise that hides a very simple rule: raise the level one step at a time and multiply the threshold by 1.5 for each step.

I read the profession and the level once at the top of the loop body. They go into locals that both branches share, and the armorer branch assigns `level` directly. For explorer, a single `ifPresent` holds the whole loop. It works on the capability instance itself and syncs once after the loop. I considered keeping a cached `orElse` result and mutating that instead. I rejected it because when the capability is absent, the loop would then quietly change a throwaway object. Putting everything under `ifPresent` says plainly that an entity without the capability is not touched.

The edge cases matter here. Today, if the capability is absent, the while condition reads a fresh `PlayerVariables` and nothing ever changes it. So if its default `explorer_lvl` is probably below the requested level, the command never ends. With the new shape it simply does nothing, which is the only intended outcome. Sync traffic also changes. A player who is raised several levels gets one sync instead of two per step. A request at or below the current level now sends one sync carrying unchanged values, where today it sends none. For an unknown profession, the level argument is now read as well, which is harmless because the command always defines it. Tests should check the final explorer level and threshold, that a lower request leaves both alone, and that armorer can go down.

Take level 2 with a threshold of 100 and a request of 3.5. Today the result is level 4 and threshold 225 after four syncs. With the new lines it is level 4 and threshold 225 after one sync. For armorer at 5 with a request of 1, both versions set `armorer_lvl` to 1.

@@ -29,35 +29,25 @@
 			// Targets come from m_91461_ over the "target" argument, which can throw the
 			// CommandSyntaxException handled below.
 			for (Entity target : EntityArgument.m_91461_(arguments, "target")) {
-				if (StringArgumentType.getString(arguments, "profession").equals("explorer")) {
+				String profession = StringArgumentType.getString(arguments, "profession");
+				double level = DoubleArgumentType.getDouble(arguments, "level");
+				if (profession.equals("explorer")) {
 					// The loop only raises the level, so a requested level at or below the current
 					// one does nothing. It stops at the first level not below the request: level 2
 					// with a request of 3.5 ends at 4 after two steps, with the threshold scaled
 					// by 2.25.
-					while ((target.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OuterRealmsModVariables.PlayerVariables())).explorer_lvl < DoubleArgumentType.getDouble(arguments, "level")) {
-						{
-							double _setval = (target.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OuterRealmsModVariables.PlayerVariables())).explorer_lvl + 1;
-							target.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.explorer_lvl = _setval;
-								capability.syncPlayerVariables(target);
-							});
+					target.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						while (capability.explorer_lvl < level) {
+							capability.explorer_lvl = capability.explorer_lvl + 1;
+							capability.explorer_distance_to_lvl_up = capability.explorer_distance_to_lvl_up * 1.5;
 						}
-						{
-							double _setval = (target.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OuterRealmsModVariables.PlayerVariables())).explorer_distance_to_lvl_up * 1.5;
-							target.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.explorer_distance_to_lvl_up = _setval;
-								capability.syncPlayerVariables(target);
-							});
-						}
-					}
-				} else if (StringArgumentType.getString(arguments, "profession").equals("armorer")) {
+						capability.syncPlayerVariables(target);
+					});
+				} else if (profession.equals("armorer")) {
 					{
 						// Armorer's threshold follows from its level, so the level is assigned
 						// directly and can also go down.
-						double _setval = DoubleArgumentType.getDouble(arguments, "level");
+						double _setval = level;
 						target.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.armorer_lvl = _setval;
 							capability.syncPlayerVariables(target);
